The persistence code in ProgramPersister is harder to read than its simple rules deserve. The record state check and the program lookup both express "found or not found" by chaining a scope function with an elvis fallback, so a reader must work out which null triggers the fallback. The expiry cutoff has a confusing name and sits in the middle of that chain, and the block filter relies on an implicit parameter. Please make these paths read directly. Record states, the expiry boundary, what a subscriber to read receives and which blocks are stored must all stay the same.

The rules in this class are small. A key has no record, a stale record or a fresh one, and a lookup gives a program or nothing. The code hides these rules behind `?.let { ... } ?: ...`. In `getRecordState` the missing case comes last, after the whole expiry calculation, although it is the first thing the function learns. In `read` the same shape drives an emitter by hand.

The weakness of that shape is that the elvis operator reacts to two different nulls: the receiver being null, and the `let` block itself returning null. Today only the first can happen. The block in `getRecordState` always yields `STALE` or `FRESH`, and `emitter.onSuccess(it)` returns `Unit`. So the results are correct, but the reader has to prove that. A later change that made the `getRecordState` block nullable would silently turn an existing record into `MISSING`.

For `getRecordState` I want an early return: if `getRecord` gives null, the answer is `RecordState.MISSING` and the function is done. After that, `record` is non-null and a plain `if` expression picks between the other two states. A `when` with three branches would also work, but it would put the null test and the time comparison side by side, and the early return separates them better. The clock is still read only when a record exists, and only after the record has been fetched.

The local `wontBeStaleAfter` is also awkward. It can be taken for a moment in the record's future, while it is really the oldest insert time that still counts as fresh. I move the calculation into a private function called `expiryCutoff`, and the 10-minute example goes with it as its comment. It stays a function rather than a property initialised once, because the cutoff has to follow the current time on each check. The constructor parameters keep their types, so `HomeApolloClientFactory`, which takes a `ProgramPersister` as a parameter, needs no adjustment.

Take a 10-minute expiry and a check at 12:00, so the cutoff is 11:50. A record inserted at 11:45 is before the cutoff and gives `STALE` under the present lines, and one inserted at 11:55 gives `FRESH`. The new comparison uses the same operands and the same strict `<`, so both answers hold. A record inserted at exactly 11:50 is not before the cutoff and is `FRESH` both ways. With no record, the present lines skip the `let` and reach `MISSING` through the elvis, while the new lines return `MISSING` at once.

For `read`, `Maybe.fromCallable` already has the contract that the emitter code spells out: a non-null result becomes `onSuccess`, a null result becomes `onComplete`, and an exception becomes `onError`. If `getProgram` returns a program, the subscriber gets that program; if it returns null, the subscriber gets an empty completion, exactly as now. I considered keeping `Maybe.create` with an `if`/`else` inside, but that still handles signals manually for one synchronous call, and `write` already uses `Single.fromCallable`. I give the type argument explicitly so the nullable result is accepted, and add a comment because the null handling is not obvious at the call. One small difference is that a subscriber that disposes during `onSubscribe` no longer causes a database lookup, and such a subscriber would not have received the result anyway.

In `write`, the predicate passed to `insert` uses `it.uri` inside a lambda nested in another lambda. Naming the parameter `block` matches the comment above the condition, which already speaks of a block. The condition itself stays: with `isRtpBurst` true every block is kept, and with it false a block is kept only when `isNowInteractive` returns false for its uri.

A test should pin down the three record states, with insert times clearly on either side of the cutoff, since `Instant.now()` is read directly and the exact boundary cannot be hit reliably. It should also check that `read` emits the stored program, completes without a value when the lookup returns null, and signals an error when the lookup throws. For the filter, a now-burst uri with the flag off and then on is enough.

@@ -32,26 +32,20 @@
 
     // A record inserted before (now - expiration) is stale.
     override fun getRecordState(key: ProgramParams): RecordState {
-        val record = database.dao.getRecord(key)
-        return record?.let {
-            // For example, with a 10-minute expiry a record inserted 15 minutes ago is before the
-            // cutoff and is STALE, while one inserted 5 minutes ago is FRESH.
-            val wontBeStaleAfter = Instant
-                    .now()
-                    .minusMillis(expirationUnit.toMillis(expirationDuration))
-            if (it.insertDate < wontBeStaleAfter) {
-                RecordState.STALE
-            } else {
-                RecordState.FRESH
-            }
-        } ?: RecordState.MISSING
+        val record = database.dao.getRecord(key) ?: return RecordState.MISSING
+
+        return if (record.insertDate < expiryCutoff()) {
+            RecordState.STALE
+        } else {
+            RecordState.FRESH
+        }
     }
 
     override fun read(key: ProgramParams): Maybe<PersistedProgram> =
-            Maybe.create { emitter ->
-                database.dao.getProgram(key)?.let {
-                    emitter.onSuccess(it)
-                } ?: emitter.onComplete()
+            // fromCallable completes empty when the callable returns null, so a key without a
+            // saved program needs no handling of its own.
+            Maybe.fromCallable<PersistedProgram> {
+                database.dao.getProgram(key)
             }
 
     override fun write(key: ProgramParams, raw: PersistedProgram): Single<Boolean> =
@@ -61,14 +55,18 @@
                 val isRtpBurst = rtpBurstFeature.isRtpBurst
 
                 // Now burst cards are only kept when the RTP burst feature is on.
-                database.dao.insert(key, raw.blocks) {
+                database.dao.insert(key, raw.blocks) { block ->
                     // A block is kept if the flag is on or its uri is not in the now-burst list.
-                    isRtpBurst || !NowBurstsUriValidator.isNowInteractive(it.uri)
+                    isRtpBurst || !NowBurstsUriValidator.isNowInteractive(block.uri)
                 }
                 // Emits true once insert returns; an exception thrown inside the callable becomes
                 // the Single's error.
                 true
             }
 
-
+    // The oldest insert time that still counts as fresh, relative to the current time.
+    // For example, with a 10-minute expiry a record inserted 15 minutes ago is before the
+    // cutoff and is STALE, while one inserted 5 minutes ago is FRESH.
+    private fun expiryCutoff(): Instant =
+            Instant.now().minusMillis(expirationUnit.toMillis(expirationDuration))
 }
